The context menu for a track is assembled in one long method that mixes the order of the entries with the conditions for each. Its entry ids are bare numbers, so changing one entry means reading all of them. It also asks twice whether the track is stored. If the answer changes in between, the menu can contradict itself, for example by offering the not-stored entry beside the one for the stored copy.

Please restructure it so the order is readable in one place, each entry's rule stands alone, and ids have names. The stored state should be settled once per menu. Entries, ids, order and public methods must otherwise stay the same.

The heart of this class is buildMenuItems, and at present it does three jobs at once. It fixes the order in which entries appear, it decides for each entry whether the track qualifies, and it picks the numeric id that goes into each ContextMenuInfo. All of that sits in one body with a large logged-in block in the middle. To answer a simple question such as what comes after the lyrics entry, I have to read past several unrelated conditions and comments first.

The ids make this worse. 62, 63, 68, 48, 64, 65, 47 and 205 are written straight into the code, and only the surrounding conditions hint at what each one stands for. The two lookup flags passed to findTrackInfo, 268500992 and 268435456, are similar: they differ in a way that matters, they sit in two different methods, and nothing in the values tells a reader which is which.

There is also a real inconsistency hiding in the length. The logged-in block calls isMediaStored once to choose between 63 and the other storage ids, and calls it again further down to decide whether to add the entry for the stored copy. Nothing ties the two answers together. Storage state probably can change while a menu is being built, because a download may finish at any moment, though how isMediaStored gets its answer still has to be checked.

Take a logged-in user and a track that is neither stored nor downloading at the first call, downloadable, with empty lyrics, not removable and with streaming off. The first call returns false, so the list gets the favorite entry, then 62, then 48. If the second call now returns true and the lookup finds a copy, the present code adds the stored-copy entry as well. The user sees a menu that treats the track as not stored and as stored at once. With a single answer held in a local variable, the same timing gives favorite, 62, 48 and nothing more.

The opposite order is possible too. If the first answer is true and the second is false, the present code produces 63 without even attempting the lookup for the stored copy. Under the new code the lookup is attempted because the menu has already committed to stored. If the repository no longer finds the copy, it returns null and the entry is skipped, exactly as the existing null check does. That guard stays, since one settled answer does not guarantee that the second lookup succeeds.

For the structure, I want buildMenuItems to read as the menu itself: favorite, then the logged-in entries from top to bottom, then streaming. Each entry with a condition of its own worth explaining moves into a private method that takes the list and the track. The two entries that need no explanation, 48 and the removable one, stay as plain add calls in the ordering method, because wrapping a single line in a method would only add distance.

I considered having each step return an entry or null and collecting the non-null ones. It looks tidy, but it spreads a null convention over every step and needs filtering afterwards. I also considered a table of rules, each pairing a condition with an id. That does not fit, because the stored-copy entry is bound to a different TrackInfo and the streaming entry wraps a MyUtaData. Passing the list to small append methods keeps the way the code already works.

The login check stays in buildMenuItems as one condition around the logged-in entries. Repeating it inside every helper would ask the login repository several times and would reintroduce the very kind of split answer I am removing for storage. The streaming step remains outside that condition, so a logged-out user still gets the favorite entry and, when streaming applies, the 205 entry.

For the names, I only claim what the conditions tell me. 63, 68 and 62 follow from the storage branches, 64 from the not-downloadable check, 65 from lyrics, 47 from the removable flag and 205 from streaming. 48 has no condition beyond being logged in, so I call it MENU_LOGGED_IN and do not guess at what it does on screen. The favorite and stored-copy ids come from getFavoriteStatus and getAddMenuItemId, so they get no constant here.

The execute method has a related awkwardness. In editing or selection mode it looks the track up again, builds a menu if one is found, and otherwise sets the list to null so that a later check can build from the current track. Since buildMenuItems always returns the list it creates, that null only ever means the lookup found nothing. The choice is really about which track to use, so I settle the track first in a small method and build the menu exactly once.

With selectionMode true and a lookup that returns null, the present code goes through the null list and ends up building from getTrackInfo. The new code returns the current track from the choosing step and builds from that, with the same result. With both flags false, neither version performs the lookup. When the track was never set, getTrackInfo still throws before anything is reported.

Compatibility is simple as long as the public surface stays put. The presenter sets the track, the playlist type and the view type through the existing setters, and the factory passes the same five repositories to the constructor; neither needs to change. buildMenuItems keeps its signature, and everything I introduce is private. The helper names should not collide with anything inherited from TrackContextMenuUseCase, but that is something the compiler has to confirm.

The streaming step keeps its condition and still reads the playlist and view types only when the entry applies. It would be tempting to read them earlier or to supply defaults, but either would alter when the uninitialized-property exception appears. The lyrics step likewise keeps treating null and zero-length text as no lyrics, and the not-downloadable step keeps evaluating MenuUtils2 before the hidden flag. The overview comment at the top should describe the new division of work, and the worked example moves next to the ordering code it illustrates.

Tests should pin the exact id sequence. For a logged-in user with a stored, non-downloadable, removable track that has lyrics, no hidden flags, streaming off and a copy found, both versions give favorite, 63, 48, 64, 65, the stored-copy id and 47. A logged-out case should give the favorite entry alone when streaming is off. The most valuable new case has isMediaStored answer false and then true, and expects 62 with no stored-copy entry. One more should cover selection mode with a lookup that finds nothing and check that the current track's menu is reported once.

@@ -3,8 +3,9 @@
  * first set trackInfo, plus playlistType and viewType whenever the streaming entry can apply, and
  * the selection, editing, removal, lyrics and download flags. The getters for those three objects
  * throw UninitializedPropertyAccessException if the value was never set. execute chooses which
- * TrackInfo to build from, and buildMenuItems turns it into an ordered list whose entries depend
- * on login state, storage state and the flags.
+ * TrackInfo to build from, and buildMenuItems turns it into an ordered list. buildMenuItems holds
+ * the order and the login check; the append methods below it each hold the rule for one entry,
+ * which depends on the track, its storage state and the flags.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 import com.lanretix.android.UtaPass.data.repository.media.MediaRepository;
 
 public final class TrackMenuViewModel2 extends TrackContextMenuUseCase {
+    /**
+     * Ids of the entries chosen in this class. The favorite entry and the stored-copy entry take
+     * theirs from getFavoriteStatus and getAddMenuItemId. MENU_LOGGED_IN has no other condition.
+     */
+    private static final int MENU_REMOVE = 47;
+    private static final int MENU_LOGGED_IN = 48;
+    private static final int MENU_NOT_STORED = 62;
+    private static final int MENU_STORED = 63;
+    private static final int MENU_NOT_DOWNLOADABLE = 64;
+    private static final int MENU_LYRICS = 65;
+    private static final int MENU_DOWNLOADED_OR_DOWNLOADING = 68;
+    private static final int MENU_STREAMING = 205;
+
+    // Flags for the two findTrackInfo lookups; they are not interchangeable.
+    private static final int LOOKUP_MENU_TRACK = 268500992;
+    private static final int LOOKUP_STORED_COPY = 268435456;
+
     @NonNull
     public final LoginRepository loginRepository;
     public TrackInfo trackInfo;
@@ -70,74 +88,102 @@
 
     @Override
     public void execute() {
-        List<ContextMenuInfo> items;
+        this.notifySuccess(this.buildMenuItems(this.resolveTrackInfo()));
+    }
+
+    /**
+     * Chooses the TrackInfo the menu is built from. In editing or selection mode this is the one
+     * the media repository finds for the same encrypted song id, with trackInfo as the fallback.
+     */
+    private TrackInfo resolveTrackInfo() {
+        TrackInfo currentTrackInfo = this.getTrackInfo();
         if (!this.editing && !this.selectionMode) {
-            items = this.buildMenuItems(this.getTrackInfo());
-        } else {
-            // Looks up a TrackInfo for the same encrypted song id with a fixed lookup flag; when
-            // one is found, its menu is used, and otherwise the current trackInfo is the fallback.
-            TrackInfo otherTrackInfo = this.getMediaRepository().findTrackInfo(this.getTrackInfo().tag.encryptedSongId, 268500992);
-            items = otherTrackInfo != null ? this.buildMenuItems(otherTrackInfo) : null;
-            if (items == null) {
-                items = this.buildMenuItems(this.getTrackInfo());
-            }
-        }
-
-        this.notifySuccess(items);
+            return currentTrackInfo;
+        }
+
+        TrackInfo otherTrackInfo = this.getMediaRepository().findTrackInfo(currentTrackInfo.tag.encryptedSongId, LOOKUP_MENU_TRACK);
+        return otherTrackInfo != null ? otherTrackInfo : currentTrackInfo;
     }
 
     public final List<ContextMenuInfo> buildMenuItems(TrackInfo trackInfo) {
         ArrayList<ContextMenuInfo> items = new ArrayList<>();
+        this.appendFavoriteEntry(items, trackInfo);
+        // Every entry in this block needs a logged-in user; when logged out, the list holds the
+        // favorite entry and at most the streaming entry.
+        if (this.loginRepository.isLoggedIn()) {
+            // Asked once per menu, so that the storage entry and the stored-copy entry agree even
+            // if the storage state changes while the menu is being built.
+            boolean stored = this.isMediaStored(trackInfo);
+            this.appendStorageEntry(items, trackInfo, stored);
+            items.add(new ContextMenuInfo(MENU_LOGGED_IN, trackInfo));
+            this.appendNotDownloadableEntry(items, trackInfo);
+            this.appendLyricsEntry(items, trackInfo);
+            if (stored) {
+                this.appendStoredCopyEntry(items, trackInfo);
+            }
+
+            if (this.removable) {
+                items.add(new ContextMenuInfo(MENU_REMOVE, trackInfo));
+            }
+        }
+
+        this.appendStreamingEntry(items, trackInfo);
+        // Example: a logged-in user, with the track not stored or downloading, downloadable, empty
+        // lyrics, not removable and streaming off, gives three entries: favorite, then 62, then
+        // 48.
+        return items;
+    }
+
+    private void appendFavoriteEntry(List<ContextMenuInfo> items, TrackInfo trackInfo) {
         String encryptedSongId = trackInfo.tag.encryptedSongId;
         Intrinsics.checkNotNullExpressionValue(encryptedSongId, "encryptedSongId");
         // The first entry is always the favorite entry, whose id comes from getFavoriteStatus for
         // this song and the current user id.
         int favoriteStatus = this.getFavoriteStatus(encryptedSongId, this.loginRepository.getUserId());
         items.add(new ContextMenuInfo(favoriteStatus, trackInfo));
-        // Every entry in this block needs a logged-in user; when logged out, the list holds the
-        // favorite entry and at most the streaming entry.
-        if (this.loginRepository.isLoggedIn()) {
-            int storeMenuId;
-            // Stored media takes priority over downloaded or downloading, so a track that is both
-            // gets id 63, not 68; a track that is neither gets 62.
-            if (this.isMediaStored(trackInfo)) {
-                storeMenuId = 63;
-            } else if (this.isDownloadedOrDownloading(trackInfo)) {
-                storeMenuId = 68;
-            } else {
-                storeMenuId = 62;
-            }
-
-            items.add(new ContextMenuInfo(storeMenuId, trackInfo));
-            items.add(new ContextMenuInfo(48, trackInfo));
-
-            // This entry appears only for tracks that MenuUtils2 reports as not downloadable, and
-            // only if downloadHidden is not set.
-            if (!MenuUtils2.isDownloadable(trackInfo) && !this.downloadHidden) {
-                items.add(new ContextMenuInfo(64, trackInfo));
-            }
-
-            CharSequence lyrics = trackInfo.secondaryMeta.lyrics;
-            if (lyrics != null && lyrics.length() != 0 && !this.lyricsHidden) {
-                items.add(new ContextMenuInfo(65, trackInfo));
-            }
-
-            if (this.isMediaStored(trackInfo)) {
-                // For stored media, a second lookup with a different flag fetches the stored copy;
-                // its entry is bound to that copy rather than to trackInfo, and it is skipped when
-                // the lookup returns null.
-                TrackInfo storedTrackInfo = this.getMediaRepository().findTrackInfo(trackInfo.tag.encryptedSongId, 268435456);
-                if (storedTrackInfo != null) {
-                    int addMenuItemId = this.getAddMenuItemId(storedTrackInfo.tag.getStatus());
-                    items.add(new ContextMenuInfo(addMenuItemId, storedTrackInfo));
-                }
-            }
-
-            if (this.removable) {
-                items.add(new ContextMenuInfo(47, trackInfo));
-            }
-        }
-
+    }
+
+    private void appendStorageEntry(List<ContextMenuInfo> items, TrackInfo trackInfo, boolean stored) {
+        int storeMenuId;
+        // Stored media takes priority over downloaded or downloading, so a track that is both
+        // gets id 63, not 68; a track that is neither gets 62.
+        if (stored) {
+            storeMenuId = MENU_STORED;
+        } else if (this.isDownloadedOrDownloading(trackInfo)) {
+            storeMenuId = MENU_DOWNLOADED_OR_DOWNLOADING;
+        } else {
+            storeMenuId = MENU_NOT_STORED;
+        }
+
+        items.add(new ContextMenuInfo(storeMenuId, trackInfo));
+    }
+
+    private void appendNotDownloadableEntry(List<ContextMenuInfo> items, TrackInfo trackInfo) {
+        // This entry appears only for tracks that MenuUtils2 reports as not downloadable, and
+        // only if downloadHidden is not set.
+        if (!MenuUtils2.isDownloadable(trackInfo) && !this.downloadHidden) {
+            items.add(new ContextMenuInfo(MENU_NOT_DOWNLOADABLE, trackInfo));
+        }
+    }
+
+    private void appendLyricsEntry(List<ContextMenuInfo> items, TrackInfo trackInfo) {
+        CharSequence lyrics = trackInfo.secondaryMeta.lyrics;
+        if (lyrics != null && lyrics.length() != 0 && !this.lyricsHidden) {
+            items.add(new ContextMenuInfo(MENU_LYRICS, trackInfo));
+        }
+    }
+
+    private void appendStoredCopyEntry(List<ContextMenuInfo> items, TrackInfo trackInfo) {
+        // For stored media, a lookup with its own flag fetches the stored copy; the entry is bound
+        // to that copy rather than to trackInfo, and it is skipped when the lookup returns null.
+        TrackInfo storedTrackInfo = this.getMediaRepository().findTrackInfo(trackInfo.tag.encryptedSongId, LOOKUP_STORED_COPY);
+        if (storedTrackInfo != null) {
+            int addMenuItemId = this.getAddMenuItemId(storedTrackInfo.tag.getStatus());
+            items.add(new ContextMenuInfo(addMenuItemId, storedTrackInfo));
+        }
+    }
+
+    private void appendStreamingEntry(List<ContextMenuInfo> items, TrackInfo trackInfo) {
         // Apart from the favorite entry, this streaming entry is the only one outside the login
         // check. It needs streaming enabled and a StreamAudio that is not stream-disabled, and it
         // calls getPlaylistType and getViewType, so both must be set beforehand.
@@ -145,13 +191,8 @@
             String playlistType = this.getPlaylistType();
             String viewType = this.getViewType();
             MyUtaData myUtaData = new MyUtaData(trackInfo, playlistType, viewType);
-            items.add(new ContextMenuInfo(205, myUtaData));
-        }
-
-        // Example: a logged-in user, with the track not stored or downloading, downloadable, empty
-        // lyrics, not removable and streaming off, gives three entries: favorite, then 62, then
-        // 48.
-        return items;
+            items.add(new ContextMenuInfo(MENU_STREAMING, myUtaData));
+        }
     }
 
     @NonNull
